The prefilter dialog's two buttons always read "Find" and "Cancel", because the glossary keys are fixed inside the command constructors. A director that wants different wording has to copy the whole command class, even though the dialog result it produces is the same. The commands should accept a caller-chosen glossary key for their label and tooltip. Today's constructors must keep showing exactly what they show now.

Both nested commands hand the `BaseAction` constructor a glossary text twice, once as the label and once as the tooltip. They also pass an icon and the director. `Ok` looks up "glossary.button.find" and draws the CLIPBOARD icon at size 11. `Close` looks up "glossary.button.cancel" and draws the TIMES icon at size 14. The key is a string literal in each `super(...)` call, so the wording is fixed per class. The behaviour in `doIt` is not tied to that wording: `Ok` hands the director's search criteria to `destroyModal`, and `Close` hands it null. A dialog whose confirm button should say something other than "Find" could reuse `Ok` unchanged if only the text could be chosen.

My plan is to give each command a second constructor that takes the director and a glossary key. The key feeds both the label and the tooltip, just as the literal does now. The icon, the command identifier (`OK` or `CANCEL`) and `setActionCode(0)` stay where they are. The existing one-argument constructors become `this(director, "glossary.button.find")` and `this(director, "glossary.button.cancel")`. That keeps the directors that call `new ManagerMatDetControlListPrefilterFormCommands.Ok(this)` and `.Close(this)` compiling, and they get identical buttons.

I weighed two other approaches. One is a setter that relabels the action after construction, but I don't know whether `BaseAction` exposes a matching setter. Calling one would also mean looking the text up twice. The other is to make the key a mutable static, which would change the wording for every dialog at once. A constructor argument keeps the choice local to the director that builds the command and needs nothing beyond what the file already calls. I am not making the icon configurable. The task is about wording, and the icon sizes differ between the two commands for reasons I would rather not disturb.

The existing comment in `Ok` still holds: the same glossary text is still passed twice, and the CLIPBOARD icon is still drawn at size 11 in Widget.headerTextColor. I only change the comment's position so it sits over the constructor that makes the `super` call. The new constructors get a short Javadoc saying that the key drives both label and tooltip and that the icon stays the same. A null or unknown key is left to whatever `Glossary.get` does with it, probably returning the key or an empty text. I do not guard it here because that belongs to the glossary.

Two examples. `new Ok(director)` today yields label and tooltip `Glossary.get("glossary.button.find")` with the CLIPBOARD icon. After the change it yields exactly the same through delegation. `new Close(director, "glossary.button.close")` cannot be written today. After the change it produces a button labelled with that key's text, still with the TIMES icon at 14, still sending null to `destroyModal`. A test should pin down that the one-argument constructors produce the same label, tooltip and identifier as before. It should also check that a custom key changes only the text, and that `doIt` still sends the criteria or null.

@@ -33,12 +33,20 @@
 
     public static class Ok extends BaseAction {
         public Ok(final Director director) {
+            this(director, "glossary.button.find");
+        }
+
+        /**
+         * Builds the command with its label and tooltip read from the given glossary key, for
+         * dialogs whose confirmation should not read "find". The icon stays the same.
+         */
+        public Ok(final Director director, final String glossaryKey) {
             // The same glossary text is passed twice. The CLIPBOARD icon is drawn at size 11 in
             // the look-and-feel colour Widget.headerTextColor.
-            super(OK, Glossary.get("glossary.button.find"),
+            super(OK, Glossary.get(glossaryKey),
                     UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor(
                             "Widget.headerTextColor")),
-                    Glossary.get("glossary.button.find"), null, null, director);
+                    Glossary.get(glossaryKey), null, null, director);
             setActionCode(0);
         }
 
@@ -54,10 +62,18 @@
 
     public static class Close extends BaseAction {
         public Close(final Director director) {
-            super(CANCEL, Glossary.get("glossary.button.cancel"),
+            this(director, "glossary.button.cancel");
+        }
+
+        /**
+         * Builds the command with its label and tooltip read from the given glossary key, for
+         * dialogs whose dismissal should not read "cancel". The icon stays the same.
+         */
+        public Close(final Director director, final String glossaryKey) {
+            super(CANCEL, Glossary.get(glossaryKey),
                     UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor(
                             "Widget.headerTextColor")),
-                    Glossary.get("glossary.button.cancel"), null, null, director);
+                    Glossary.get(glossaryKey), null, null, director);
             setActionCode(0);
         }
 
